A node keeps its incoming and outgoing edges in two lists each, one for unbound edges and one for bound edges. The attach, detach and connected/disconnected callbacks trust each call blindly. Attaching the same edge twice files it twice and inflates the degree. Detaching an edge whose `isBound()` no longer matches the list it sits in leaves a stale entry behind. A repeated connected or disconnected callback asks the list to move an edge it may not hold. These callbacks should tolerate such calls and keep every edge filed exactly once, so that degrees, iteration and bounds notifications stay correct.

Each node files every attached edge in one of two lists per direction. Index 0 holds unbound edges and index 1 holds bound ones. `getInDegree`, `getOutDegree`, `inedges()`, `outedges()` and `notifyBoundsChanged` all read only index 1. Whatever sits in those lists therefore decides what a node reports and which edges it tells about a move. Today the callbacks that maintain the lists assume every call arrives exactly once and in step with the edge's own state. Nothing in the node checks that.

The plainest gap is in `onDetachOutEdge` and `onDetachInEdge`. They choose the list from `e.isBound()` at the moment of the call, and the comment above them admits the consequence: if the bound state no longer matches the list the edge was filed in, the remove looks in the other list. Take an out-edge that was attached while bound, so it sits in `outgoing[1]`. Its bound state then flips without `onOutEdgeDisconnected` having run yet, and the edge detaches. The current code calls `outgoing[0].remove(e)`, which finds nothing. `outgoing[1]` still holds the edge and `getOutDegree()` still returns 1. The node keeps calling `onSourcePointMoved` on an edge that no longer belongs to it. Under the new lines the node finds the edge in list 1, removes it there, and the degree drops to 0.

The attach methods have the mirror problem. `onAttachOutEdge` calls `add(e)` on the list picked by `isBound()` with no check that the edge is already filed. Attaching a bound edge twice puts it into `outgoing[1]` twice. `getOutDegree()` then reports 2 for one edge, and the edge receives every bounds notification twice. A later detach probably removes only one copy, so a ghost entry outlives the edge. Under the new lines the second attach is a no-op and the degree stays 1.

The four connected and disconnected callbacks each call `move` from one fixed list to the other. When the callback repeats, for instance two `onInEdgeConnected` calls in a row, the edge is no longer in `incoming[0]` on the second call. The result then depends on what `OwnedLinkedList.move` does with an element it does not contain. It probably either throws or silently appends the element to the destination, and the second case would duplicate the edge. The same applies when a callback arrives for an edge that was never attached to this node. `checkEdge` accepts such an edge as long as its endpoint points here.

The common cause is that the node never asks where an edge actually is. It either trusts `isBound()` or trusts that the source list of a move holds the edge. So I want one private helper that looks in both lists of a direction and returns 1, 0 or -1. It deliberately ignores `isBound()`. It checks membership with `indexOf(e) >= 0`, the same way the program already calls `indexOf` on an `OwnedList` elsewhere. I declare its parameter as `OwnedList[]` so that `incoming` and `outgoing`, which are `OwnedLinkedList` arrays, pass through array covariance without a cast.

With that helper in place, each callback changes in a small way. The attach methods add only when the helper returns -1. An edge already filed, in either list, stays where it is. The detach methods remove from whichever list the helper reports and do nothing when it reports -1. Each connected or disconnected method moves the edge only when the helper says it is in the source list. An edge already on the target side, or absent from both lists, is left alone.

I considered rejecting these cases with `EsperStrings.illegalArgument`, as `checkEdge` does for a wrong endpoint. But these situations are more likely to come from callback ordering between an edge and its nodes than from a caller's mistake. Throwing from inside an edge's reconnection would leave the edge half-updated. The messages are also looked up by numeric code, and I have no existing code that means "already attached". Tolerating the call and keeping the lists consistent is the safer repair.

I also considered simply calling `remove` on both lists in the detach methods. That relies on `remove` being harmless for an absent element, which I cannot confirm from here. It also does nothing for the attach and move cases. A single membership helper covers all eight callbacks the same way. The price is a linear scan of at most two lists per call. Edge lists per node are short, and these callbacks run on structural changes, not per frame.

One case remains deliberately unchanged. If an edge is already filed when it attaches again, but in the list that does not match its current `isBound()`, I leave it where it is rather than re-filing it. Re-filing would be a second mechanism racing the connected and disconnected callbacks, and those callbacks are the documented way an edge changes lists. The field comment on the edge lists changes to say that an edge is filed at most once and that the connected, disconnected and detach callbacks look in both lists. The javadoc above the attach methods, the detach methods and the disconnected/connected group must also change, because each describes the old blind behaviour. `onInsert`, `onRemove` and `detach()` keep iterating the lists directly. Their behaviour does not change, and they never ask the wrong list in the first place.

Callers that use the callbacks correctly see no difference. A normal attach files the edge once, a normal detach finds it in the list `isBound()` would have picked, and a normal connect moves it from 0 to 1 as before. Nothing in `detach()`, `getDegree()` or the public iterators changes signature. `TopologyNode`, which overrides `getDegree`, is unaffected.

A test should pin down four things. First, attaching the same bound out-edge twice leaves `getOutDegree()` at 1. Second, an edge attached bound, whose bound state then flips before it detaches, ends with the degree at 0 and without the edge in either list. Third, two consecutive `onInEdgeConnected` calls leave `getInDegree()` at 1. Fourth, a disconnected callback for an edge that is already unbound leaves `getInDegree()` at 0 and `inedges(0)` with exactly one entry. A regression check that the ordinary attach, connect, disconnect and detach sequence still gives degrees of 0, 1, 0 and 0 guards the common path.

@@ -48,8 +48,11 @@
     private ConnectorList conns;
     private NodePalette palette;
     /**
-     * An edge goes into the list that matches its isBound() when it attaches. After that, only the
-     * connected and disconnected callbacks, onInsert, onRemove and detach move it or drop it.
+     * An edge goes into the list that matches its isBound() when it attaches, and is filed at most
+     * once across the two lists. After that, only the connected and disconnected callbacks,
+     * onInsert, onRemove, the detach callbacks and detach move it or drop it. The connected,
+     * disconnected and detach callbacks find the edge by looking in both lists rather than by
+     * trusting its current isBound().
      */
     private OwnedLinkedList[] incoming = new OwnedLinkedList[2];
     private OwnedLinkedList[] outgoing = new OwnedLinkedList[2];
@@ -270,11 +273,14 @@
 
     /**
      * checkEdge requires the edge's source to already be this node, so the edge must set its
-     * endpoint before calling. The list is picked by isBound() at the time of the call.
+     * endpoint before calling. The list is picked by isBound() at the time of the call. An edge
+     * that is already filed in either list is left where it is, so a repeated attach cannot count
+     * the same edge twice.
      */
     protected void onAttachOutEdge(Edge e) {
         checkEdge(e, false);
-        outgoing[e.isBound() ? 1 : 0].add(e);
+        if (indexOfEdge(outgoing, e) < 0)
+            outgoing[e.isBound() ? 1 : 0].add(e);
     }
 
     /**
@@ -282,45 +288,57 @@
      */
     protected void onAttachInEdge(Edge e) {
         checkEdge(e, true);
-        incoming[e.isBound() ? 1 : 0].add(e);
-    }
-
-    /**
-     * The list is again picked from the current isBound(). The edge's bound state must therefore
-     * still match the list it was filed in, or the remove looks in the other list.
+        if (indexOfEdge(incoming, e) < 0)
+            incoming[e.isBound() ? 1 : 0].add(e);
+    }
+
+    /**
+     * The edge is removed from whichever list actually holds it, whatever isBound() now reports,
+     * so an edge whose bound state changed before it detached leaves no stale entry behind. An
+     * edge that is in neither list is ignored.
      */
     protected void onDetachOutEdge(Edge e) {
         checkEdge(e, false);
-        outgoing[e.isBound() ? 1 : 0].remove(e);
+        int bound = indexOfEdge(outgoing, e);
+        if (bound >= 0)
+            outgoing[bound].remove(e);
     }
 
     protected void onDetachInEdge(Edge e) {
         checkEdge(e, true);
-        incoming[e.isBound() ? 1 : 0].remove(e);
+        int bound = indexOfEdge(incoming, e);
+        if (bound >= 0)
+            incoming[bound].remove(e);
     }
 
     /**
      * Moves the edge from the bound list to the unbound one; onInEdgeConnected and the two
-     * out-edge methods below make the reverse or the matching move.
+     * out-edge methods below make the reverse or the matching move. The move happens only when
+     * the edge is in the source list, so a repeated callback, or one for an edge this node never
+     * filed, leaves the lists unchanged.
      */
     protected void onInEdgeDisconnected(Edge e) {
         checkEdge(e, true);
-        incoming[1].move(e, incoming[0]);
+        if (indexOfEdge(incoming, e) == 1)
+            incoming[1].move(e, incoming[0]);
     }
 
     protected void onInEdgeConnected(Edge e) {
         checkEdge(e, true);
-        incoming[0].move(e, incoming[1]);
+        if (indexOfEdge(incoming, e) == 0)
+            incoming[0].move(e, incoming[1]);
     }
 
     protected void onOutEdgeDisconnected(Edge e) {
         checkEdge(e, false);
-        outgoing[1].move(e, outgoing[0]);
+        if (indexOfEdge(outgoing, e) == 1)
+            outgoing[1].move(e, outgoing[0]);
     }
 
     protected void onOutEdgeConnected(Edge e) {
         checkEdge(e, false);
-        outgoing[0].move(e, outgoing[1]);
+        if (indexOfEdge(outgoing, e) == 0)
+            outgoing[0].move(e, outgoing[1]);
     }
 
     /**
@@ -1009,6 +1027,19 @@
     }
 
     /**
+     * Returns the index (0 unbound, 1 bound) of the list in which the edge is currently filed, or
+     * -1 when it is in neither. The edge's own isBound() is not consulted, so an edge whose bound
+     * state changed without a matching callback is still found.
+     */
+    private static int indexOfEdge(OwnedList[] lists, Edge e) {
+        if (lists[1].indexOf(e) >= 0)
+            return 1;
+        if (lists[0].indexOf(e) >= 0)
+            return 0;
+        return -1;
+    }
+
+    /**
      * Just delegates to getHitCode with the same arguments.
      */
     public int getOnNodeLocation(int x, int y, Transform transform) {
